In the ticket calendar every day that has a price looks the same: the price sits under the day in one orange colour, and the month title shows only year and month. To find the cheapest day, a traveller has to read the whole grid.

Please show each month's lowest price after its title, as in "¥320起", and make the days at that price stand out in green. Only days that can be picked should count. If all priced days of a month cost the same, none should stand out. Months without prices stay as they are.

The calendar already holds everything needed to answer the question a traveller brings to it, which is when the trip is cheapest. dayCell looks a price up by its yyyyMMdd key and appends it under the day number. After that the price influences only one thing, the text colour, which is COLOR_PRICE when a price exists and black when it does not. No price is ever compared with another, so a 320 day and a 450 day are drawn alike.

The title has the same gap. onBindViewHolder writes nothing but the year and month into it, so someone scrolling through several months has to scan every grid to compare them. A "from" price in the title answers that at a glance, and a different colour on the matching days then says where to tap. The two belong together: the title without the colour still sends the reader hunting through the grid, and the colour without the title does not help between months.

The natural scope is the month, because one row is one month and the row is what gets bound. A single lowest price over the whole calendar would leave most months with no hint at all, and most travellers probably have a rough month in mind already. So I work out the lowest and highest price when a month is bound and hand the result to each day cell.

I could instead build the figures once, next to the map of prices, grouped by month. That means a second map, a second key format and a way to apply the selectable bounds to string keys. Scanning the days of the month on binding is at most 31 lookups, and the loop that builds the cells already makes the same lookup for each day. The scan doubles that small cost but needs no extra state, so I prefer it. It also runs again whenever a row is rebound, which is harmless since it always gives the same answer for the same month.

Which days count matters. A day outside firstDay and lastDay still gets its price text, because the text is set before the enabled check, and only then is it greyed. If such a day fed the minimum, the title could promise a fare nobody can tap. The scan therefore has to apply exactly the test the cell uses. I move that test into isSelectable and call it from both places, so the title and the grid cannot drift apart. Both bounds stay inclusive, as the present condition has them.

Take a May 2024 row where the first selectable day is the 10th, with prices of 280 on the 3rd, 320.00 on the 12th, 450 on the 18th and 320 on the 25th. Today the title reads "2024年05月", the 3rd is grey with ¥280 under it, and the 12th, 18th and 25th are all orange. With the new behaviour the 3rd is skipped, the lowest is 320.00 and the highest is 450. The title becomes "2024年05月  ¥320起", the 12th and 25th turn green, the 18th stays orange, and the 3rd is as grey as before.

That example also shows why the comparison has to be compareTo. BigDecimal's equals treats 320.00 and 320 as different because their scales differ, so one of two equally cheap days would be left orange. The text in the cell already strips trailing zeros, and I want the title to print an amount in the same form, so the formatting goes into priceText and serves both. Otherwise the title could say ¥320.00 above a cell that says ¥320.

A highlight is only useful if it separates something. When only one day of a month has a price, or all of them cost the same, colouring them green says nothing and just looks like a second price colour. For this reason I keep the highest price as well as the lowest, and isBargain is true only if the two differ. With a lone price of 500 in a month the title reads "¥500起", which is still true, while the day stays orange as now. A month with no selectable price has a null lowest and keeps its plain title.

Selection must still win over the new colour. The green is set at the point where the orange or black is set today, before the isSelected branch, which then paints the blue background and turns the text white. A chosen cheapest day therefore looks like any other chosen day, and the title still states the price. A day inside a picked range only gets a background, so its green text remains over the light blue, just as the orange one does.

There is one trap in the scan. Walking the month means setting the day of month on a Calendar, and onBindViewHolder goes on using the instance it passes in. monthPrices therefore works on a clone. Without it, the calendar would come back standing on the last day of the month, and the number of leading blank cells, which is computed from it before the day loop, would be wrong in every month that does not have 29 days.

Nothing changes for the callers. DayPickerView constructs the adapter and MultiCalendarPop receives the selection, and neither the constructor nor the selection types are touched. The class comment has to mention the title price and the green days, since it describes what a row shows. One thing I take as it comes is a price of zero: it is already printed under its day today, so it would also become the lowest. Whether the price data ever carries a zero meaning "no fare" still has to be checked, but hiding it in the title alone would contradict the cell.

Tests should pin down the small comparison class first, as it needs no views: 320.00, 450 and 320 give a lowest of 320 with both 320 forms marked and 450 not, a single price marks nothing, and an empty range marks nothing either. On a bound row, the May example is worth checking for the title text and for the text colours of the 3rd, 12th and 18th, and a month without prices for its unchanged title. One more check should select the 12th and confirm that its text is white.

@@ -26,7 +26,9 @@
  * One row per month, from the month of the earliest selectable day to the month of the latest:
  * the month's title above a seven-column grid of its days (Sunday first). Days outside the
  * selectable range are grey and cannot be tapped; a price from the day views is shown under its
- * day. Taps select one day, or a start and an end day in range mode.
+ * day. The title also carries the month's lowest selectable price, and the days at that price are
+ * green if another selectable day of the month costs more. Taps select one day, or a start and an
+ * end day in range mode.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthHolder> {
 
@@ -35,6 +37,7 @@
     private static final int COLOR_IN_RANGE = 0xFFD6E3F7;
     private static final int COLOR_DISABLED = 0xFFCCCCCC;
     private static final int COLOR_PRICE = 0xFFFF8120;
+    private static final int COLOR_LOWEST_PRICE = 0xFF2E9E4F;
 
     private final Context context;
     private final DatePickerController controller;
@@ -134,7 +137,12 @@
     public void onBindViewHolder(@NonNull MonthHolder holder, int position) {
         Calendar month = (Calendar) firstMonth.clone();
         month.add(Calendar.MONTH, position);
-        holder.title.setText(DateUtil.date2String(month.getTime(), "yyyy年MM月"));
+        PriceRange priceRange = monthPrices(month);
+        String title = DateUtil.date2String(month.getTime(), "yyyy年MM月");
+        if (priceRange.lowest != null) {
+            title = title + "  " + priceText(priceRange.lowest) + "起";
+        }
+        holder.title.setText(title);
         holder.grid.removeAllViews();
         int cellWidth = context.getResources().getDisplayMetrics().widthPixels / 7;
         for (String weekTitle : WEEK_TITLES) {
@@ -150,25 +158,59 @@
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= days; d++) {
             month.set(Calendar.DAY_OF_MONTH, d);
-            holder.grid.addView(dayCell(month.getTime(), cellWidth));
-        }
-    }
-
-    private TextView dayCell(final Date day, int cellWidth) {
+            holder.grid.addView(dayCell(month.getTime(), cellWidth, priceRange));
+        }
+    }
+
+    /**
+     * The prices of the month's selectable days; the given calendar is left as it is.
+     */
+    private PriceRange monthPrices(Calendar month) {
+        PriceRange range = new PriceRange();
+        Calendar calendar = (Calendar) month.clone();
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= days; d++) {
+            calendar.set(Calendar.DAY_OF_MONTH, d);
+            Date day = calendar.getTime();
+            BigDecimal price = priceOf(day);
+            if (price != null && isSelectable(day)) {
+                range.add(price);
+            }
+        }
+        return range;
+    }
+
+    private BigDecimal priceOf(Date day) {
+        return prices.get(DateUtil.date2String(day, "yyyyMMdd"));
+    }
+
+    private static String priceText(BigDecimal price) {
+        return "¥" + price.stripTrailingZeros().toPlainString();
+    }
+
+    private boolean isSelectable(Date day) {
+        return !day.before(firstDay) && !day.after(lastDay);
+    }
+
+    private TextView dayCell(final Date day, int cellWidth, PriceRange priceRange) {
         TextView cell = newCell(cellWidth);
         String text = DateUtil.date2String(day, "d");
-        BigDecimal price = prices.get(DateUtil.date2String(day, "yyyyMMdd"));
+        BigDecimal price = priceOf(day);
         if (price != null) {
-            text = text + "\n¥" + price.stripTrailingZeros().toPlainString();
+            text = text + "\n" + priceText(price);
         }
         cell.setText(text);
-        boolean enabled = !day.before(firstDay) && !day.after(lastDay);
+        boolean enabled = isSelectable(day);
         cell.setEnabled(enabled);
         if (!enabled) {
             cell.setTextColor(COLOR_DISABLED);
             return cell;
         }
-        cell.setTextColor(price != null ? COLOR_PRICE : Color.BLACK);
+        if (priceRange.isBargain(price)) {
+            cell.setTextColor(COLOR_LOWEST_PRICE);
+        } else {
+            cell.setTextColor(price != null ? COLOR_PRICE : Color.BLACK);
+        }
         if (isSelected(day)) {
             cell.setBackgroundColor(COLOR_SELECTED);
             cell.setTextColor(Color.WHITE);
@@ -237,6 +279,31 @@
         return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The lowest and highest of the added prices, both null while there is none.
+     */
+    static class PriceRange {
+        BigDecimal lowest;
+        BigDecimal highest;
+
+        void add(BigDecimal price) {
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+            }
+        }
+
+        /**
+         * Whether the price is the lowest one and some other price is higher.
+         */
+        boolean isBargain(BigDecimal price) {
+            return price != null && lowest != null
+                    && price.compareTo(lowest) == 0 && lowest.compareTo(highest) < 0;
+        }
+    }
+
     static class MonthHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final GridLayout grid;
